Choosing a template category fetches at most 100 wallpapers, always from the start of the category, so anything past the first 100 can never be reached. A screen should be able to ask for the next batch of the category it is showing and have it added after the wallpapers already there, until the category runs out. Fetching a further batch needs its own loading signal, separate from the existing progress flag. A batch that arrives after the list has been replaced must be dropped, and a failed one must leave the list intact and allow another try. Choosing a category must work as it does today.

getWallpapers calls getWallpaperByCategory with 100 and 0 as its first two arguments, then publishes whatever comes back as the whole content of _wallPapers. Both numbers are literals, and nothing in the function lets a caller vary them. A category with more than 100 wallpapers is therefore cut off at the first 100. The list also gives no sign that there was more to fetch.

Take a category with 250 wallpapers. Today getWallpapers leaves 100 items in wallPapers, and calling it again requests the same 100. With the new behaviour the first call still gives 100. The next request starts at 100 and brings the list to 200, and the one after starts at 200, receives 50 and brings it to 250. Because 50 is below the page size, further calls return without a request.

I considered raising the limit or adding an offset parameter to getWallpapers. A larger limit only moves the cut-off and makes every first load heavier. An offset parameter would push the bookkeeping onto the activity, which would have to remember the category, count the items and join the lists itself. The ViewModel already holds the list, so it is the natural owner of that work. A separate loadMoreWallpapers function also leaves the signature of getWallpapers alone.

The state this needs is small. The offset does not have to be stored, because it is simply the size of the list in _wallPapers. What is missing is the category that list belongs to, and whether it has anything left. One nullable field, nextPageCategory, covers both: it holds the category name after a full page and null after a short one. I set it in the same main-thread block that publishes the list, so the two cannot disagree. If getWallpapers fails for a newly chosen category, the old list stays and so does its matching nextPageCategory.

That pairing is why the first page moves from postValue to a withContext(Dispatchers.Main) block that sets value. With postValue the list would change at some later moment on the main thread, while the field would change at once on the IO thread. A request made in between would combine the new category with the size of the old list. Observers still receive the same first page, and the existing _progress.postValue(false) still follows it.

The two fetches can overlap. Suppose more wallpapers of category A are on their way when the user picks category B, and B arrives first. Appending A's page would then mix two categories. To prevent this, loadMoreWallpapers remembers the list instance it started from and publishes only if _wallPapers still holds that instance. I use identity rather than a comparison of category names, because choosing A again also replaces the list, and a name check would let the late page through. Cancelling the running job is the other option, but the catch for Exception in getWallpapers would probably treat the cancellation as a failure if I applied it there too, and clear progress at the wrong moment.

Further pages get their own loadingMore flag instead of sharing progress. The screen probably shows a blocking indicator for progress, which suits a change of category but not an addition at the bottom of the list. The flag also stops a second request while the first is running, which matters because a scroll listener tends to fire repeatedly. I return early while _progress is true as well, since the list on screen is about to be replaced and the page would most likely be thrown away.

Clearing loadingMore belongs in a finally block, because an unsuccessful response, a null body, an exception and a dropped page all have to end the loading state. It uses postValue, so the flag stays true until the main thread handles it, and no new request can start in that gap. On failure nextPageCategory is untouched, so the next call retries from the same offset. Exceptions are printed, as they are in the existing function.

There is one boundary case. A category with exactly 100 wallpapers returns a full first page, so nextPageCategory is set and one more request goes out at offset 100. It should come back empty, which leaves the same 100 items and sets the field to null. The cost is one extra request, and avoiding it would need a total count from the server. An empty category, or one with 30 wallpapers, never triggers a second request.

Both functions need the same repository call, so I move it into requestWallpapers, which takes the category and the offset, with the remaining arguments carried over unchanged. I read the second argument of getWallpaperByCategory as a count of rows to skip, and that still has to be checked against the service: if it counted pages, passing 100 would skip far too much. The header comment says that both fetches publish with postValue, which stops being true, so it needs rewording. The constructor stays as it is, so the Koin definition that builds AllTemplateViewModel with get() still compiles, and the activity has to call the new function before users see a difference.

A test with a fake repository should pin down the offsets 0, 100 and 200 and the final 250 items in order, with no fourth request. It should also cover a page that arrives after another category has replaced the list, which must leave that list untouched. A third case should make the second request fail, then check that the first 100 items remain, that loadingMore returns to false, and that the next call asks for offset 100 again.

@@ -1,9 +1,11 @@
 /*
  * Loads template categories and the wallpapers of a chosen category from a remote repository and
  * exposes them as LiveData. Construction seeds both lists empty and starts the category fetch at
- * once; getWallpapers runs later with a category name and drives the progress flag. Both fetches
- * run on the IO dispatcher and publish results with postValue, while failures are printed and
- * leave the lists as they were.
+ * once; getWallpapers runs later with a category name and drives the progress flag, and
+ * loadMoreWallpapers appends the next page of that category and drives the loadingMore flag. All
+ * fetches run on the IO dispatcher. Categories are published with postValue, wallpapers on the
+ * main thread together with their paging state, while failures are printed and leave the lists as
+ * they were.
  */
 package com.alvavia.backgrounderaser.ui.alltemplate
 
@@ -30,10 +32,16 @@
     val _category = MutableLiveData<List<Category>>()
     val _wallPapers = MutableLiveData<List<WallPaper>>()
     val _progress = MutableLiveData<Boolean>()
+    val _loadingMore = MutableLiveData<Boolean>()
 
     var progress: LiveData<Boolean> = _progress
     val category: LiveData<List<Category>> = _category
     val wallPapers: LiveData<List<WallPaper>> = _wallPapers
+    val loadingMore: LiveData<Boolean> = _loadingMore
+
+    // Category of the list in _wallPapers, or null when that list has no further page. It is only
+    // touched on the main thread, together with the list.
+    private var nextPageCategory: String? = null
 
     init {
         // Seeding empty lists gives observers a non-null list before any response arrives.
@@ -76,13 +84,7 @@
         _progress.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = backgroundRemoverRepository.getWallpaperByCategory(
-                    100,
-                    0,
-                    "category_name",
-                    selectedCategory,
-                    "555169334874686259433964677850343257564470773749723665544f6f3579"
-                )
+                val response = requestWallpapers(selectedCategory, 0)
 
                 if (response.isSuccessful) {
                     // Progress is cleared on Main before the body is read, so it is already false
@@ -91,7 +93,11 @@
                         _progress.value = false
                     }
                     val response = response.body() ?: return@launch
-                    _wallPapers.postValue((response.data as WallPapers).wallpapers)
+                    val page = (response.data as WallPapers).wallpapers
+                    withContext(Dispatchers.Main) {
+                        nextPageCategory = selectedCategory.takeIf { isFullPage(page) }
+                        _wallPapers.value = page
+                    }
                     _progress.postValue(false)
                 } else {
                     _progress.postValue(false)
@@ -107,4 +113,55 @@
         }
     }
 
+    /**
+     * Fetches the next page of the category in wallPapers and appends it to that list. Does nothing
+     * while a wallpaper fetch is running or when the category has no further page. Must be called
+     * on the main thread.
+     */
+    fun loadMoreWallpapers() {
+        if (_loadingMore.value == true || _progress.value == true) return
+        val selectedCategory = nextPageCategory ?: return
+        val shown = _wallPapers.value ?: return
+        _loadingMore.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = requestWallpapers(selectedCategory, shown.size)
+                if (response.isSuccessful) {
+                    val response = response.body() ?: return@launch
+                    val page = (response.data as WallPapers).wallpapers
+                    withContext(Dispatchers.Main) {
+                        // getWallpapers may have replaced the list meanwhile; drop the page then.
+                        if (_wallPapers.value === shown) {
+                            nextPageCategory = selectedCategory.takeIf { isFullPage(page) }
+                            _wallPapers.value = shown + page.orEmpty()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                _loadingMore.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun requestWallpapers(selectedCategory: String, offset: Int) =
+        backgroundRemoverRepository.getWallpaperByCategory(
+            WALLPAPER_PAGE_SIZE,
+            offset,
+            "category_name",
+            selectedCategory,
+            "555169334874686259433964677850343257564470773749723665544f6f3579"
+        )
+
+    // A page shorter than the requested size is the last one of its category.
+    private fun isFullPage(page: List<WallPaper>?) =
+        page != null && page.size >= WALLPAPER_PAGE_SIZE
+
+    private companion object {
+        const val WALLPAPER_PAGE_SIZE = 100
+    }
+
 }
